The music adapter gives callers no way to swap in a new set of items. The list is shared by reference, so a screen that refreshes charts, moods or genres has to rewrite that list itself and then redraw every row. Each redraw reloads every thumbnail, even when only one title changed or nothing changed. Please let callers hand the adapter a fresh list and have only the rows that really differ update or animate. A row whose title is the only change should keep its loaded image. Passing nothing should empty the adapter.

Today the adapter keeps the `ArrayList<BaseMusicModelMusic>` it receives in its constructor and reads it on every bind and every count. The field comment states the contract: the caller changes that shared list and then calls one of the notify methods. The adapter has no method of its own to update its content. A caller that fetches a new chart list has two choices. It can work out by hand which notify calls fit, or it can fall back to a full redraw. Nobody wants the first, so in practice every refresh is a full redraw.

A full redraw costs more here than in many adapters. The home screen builds all five of its adapters with code 2. In that mode `onBindViewHolder` calls `getImageId` on every bind, which means a `getIdentifier` lookup by name, and then starts a Glide load for the resulting id. Rebinding every row therefore repeats a resource lookup and an image request for rows that did not change. The list also loses its position and has no insert, remove or move animations.

What I want is a single entry point. It takes the new items, compares them with what is shown, and dispatches only the real differences. RecyclerView already ships `DiffUtil` in the same androidx package the file imports `RecyclerView` from, so no new library is needed. I prefer `DiffUtil` over asking callers to call `notifyItemChanged` and similar methods themselves, because the fragment would have to repeat that bookkeeping for each of its five lists. I also prefer it over a plain `notifyDataSetChanged` inside a setter, because that would keep the cost described above.

The shared-reference contract is the delicate part. Callers rely on the list they passed in being the list the adapter shows, and I don't want to break that. So `setItems` rewrites the existing `arrayList` in place: it clears it and adds the new items. It does not replace the field with a new list. The caller's original list then holds the same items the adapter shows. I extend the field comment to say so, because the old wording only covered the notify path. Before clearing, I copy both sides. The old contents go into a snapshot for the diff, and the incoming items go into their own list. This matters when a caller passes the very list it gave the constructor. Without the copy, `clear()` would empty both lists at once and the adapter would end up with nothing. A null argument becomes an empty incoming list, so passing nothing clears the adapter, as the task asks.

One case this cannot cover. If a caller first changes the shared list directly and then passes that same list to `setItems`, the snapshot already equals the new content. The diff finds nothing and the screen stays stale. For that style of update the old notify path still applies, and the field comment keeps saying so.

Next I need a rule for when two entries count as the same item, and a rule for when their contents match. The model exposes `getTitle()` and `getNameImage()`, and the adapter uses both. I treat the image name as the identity. An item is the same entry if it is the same object, or if its image name equals the other one. Its contents match if both the title and the image name are equal. A changed title on an otherwise known row then shows up as a content change on that row, not as a remove followed by an insert. Comparisons go through a small null-tolerant helper that works on plain objects. That way I don't depend on the exact return types, and a missing title or image name does not throw. Two items that both lack an image name count as the same entry. `DiffUtil` still produces correct updates with such duplicates. At worst the animation is a change where a move might have looked nicer.

The payload is what lets a title-only change keep its loaded image. When `DiffUtil` asks `getChangePayload` about a pair whose image names match, the callback returns a private marker object. The adapter overrides the three-argument `onBindViewHolder`. When the payloads contain that marker, it only sets the text and rebinds the click target. Otherwise it defers to the existing two-argument bind, which still runs the code-2 drawable path or the Glide string path exactly as before. The layout choice in `onCreateViewHolder` and the image-loading branches are untouched.

Rebinding the click target on the payload path is necessary. The anonymous listener captures the model object that was bound, and after `setItems` the row holds a new object. If the listener kept the old object, a tap would hand `onClickFeature` a stale item with the old title. To avoid writing the listener twice, I move its setup into a private `bindClick` helper that both bind paths call. The comment about each bind installing a new listener moves into that helper and stays true. The parameter is never reassigned, so the anonymous class can still capture it. The listener still passes `type`, so the code that listeners receive is unchanged.

Moves need no special handling. When `DiffUtil` reports a move, RecyclerView relocates the holder without rebinding it. The listener on that holder still refers to the object now shown in it, so taps stay correct.

Here is an example. Suppose the adapter shows two rows: one titled "Pop" with image name "img_pop", and one titled "Rock" with "img_rock". A new list arrives with "Pop Hits"/"img_pop" and the same Rock entry. Today the caller would replace the contents and call a full notify. Both rows rebind, both run `getIdentifier`, and both start a Glide load. With `setItems`, row 0 matches by image name but its contents differ, so it receives the title payload. Only its text and click listener change, and the thumbnail stays as it is. Row 1 matches on both fields and nothing happens to it.

A second example: the new list is [Rock, Pop], the same items in the other order. Today that is again a full redraw. Now it is a single move dispatch with no bind at all.

The diff runs on the calling thread. `calculateDiff` costs about O(N + D²), plus O(MN) for move detection, where M is the number of added items and N the number of removed ones. The home screen's lists of features, charts, moods, genres and activities are probably short, so I keep it synchronous and do not add an executor. That keeps the method easy to reason about: when it returns, the list and the dispatched updates agree.

Nothing callers use changes. The constructor keeps its signature and its by-reference behaviour. `setOnListenerFeature` and the public static `getImageId`, which a helper elsewhere also calls, are left alone. The `OnListenerFeature` interface is untouched. The only additions are the imports for `DiffUtil` and `java.util.List`, a private payload constant, the new public `setItems`, the payload-aware bind, the click helper, and a private static nested callback class.

A test should pin down several things. After `setItems`, the list passed to the constructor holds the new items. Passing that same list back does not empty it. Null clears the adapter. A title-only change dispatches a change with the payload and no insert or remove. A reordering dispatches moves. After a payload rebind, a tap reports the new model object together with the adapter's original code.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,11 +22,12 @@
 import com.music.top.online.model_music.BaseMusicModelMusic;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseAdapterMusic extends RecyclerView.Adapter<BaseAdapterMusic.FeatureViewHolder> {
     /**
      * Backing list, read on each bind and count; it is held by reference, so the caller's changes
-     * show up after a notify call.
+     * show up after a notify call, and setItems rewrites its contents in place.
      */
     private ArrayList<BaseMusicModelMusic> arrayList;
     /**
@@ -39,6 +41,10 @@
      * string loading.
      */
     private int type;
+    /**
+     * Payload sent when only an item's title differs, so a rebind can keep the loaded image.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
 
     public interface OnListenerFeature {
@@ -52,6 +58,26 @@
 
     public void setOnListenerFeature(OnListenerFeature onListenerFeature) {
         this.onListenerFeature = onListenerFeature;
+    }
+
+    /**
+     * Replaces the shown items with newItems and updates only the rows that differ. The list given
+     * at construction is rewritten in place, so the caller's list ends up holding the same items.
+     * A null list clears the adapter.
+     *
+     * @param newItems items to show
+     */
+    public void setItems(List<BaseMusicModelMusic> newItems) {
+        // Both sides are copied first, so passing the backing list itself does not empty it.
+        ArrayList<BaseMusicModelMusic> oldItems = new ArrayList<>(arrayList);
+        ArrayList<BaseMusicModelMusic> incoming = new ArrayList<>();
+        if (newItems != null) {
+            incoming.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MusicDiffCallback(oldItems, incoming));
+        arrayList.clear();
+        arrayList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,6 +111,22 @@
                     centerCrop().placeholder(R.drawable.icon_app_rectange).into(holder.imgThumbNail);
         }
 
+        bindClick(holder, baseMusicModelMusic);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseAdapterMusic.FeatureViewHolder holder, int position, List<Object> payloads) {
+        // A title-only change refreshes the text and the click target but keeps the loaded image.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            BaseMusicModelMusic baseMusicModelMusic = arrayList.get(position);
+            holder.tvTitle.setText(baseMusicModelMusic.getTitle());
+            bindClick(holder, baseMusicModelMusic);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindClick(BaseAdapterMusic.FeatureViewHolder holder, BaseMusicModelMusic baseMusicModelMusic) {
         // Each bind sets a new listener, so a recycled holder reports the item it was bound to
         // last.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +155,55 @@
     }
 
     /**
+     * Compares two item lists; the image name identifies an entry, and the title is its content.
+     */
+    private static class MusicDiffCallback extends DiffUtil.Callback {
+        private final List<BaseMusicModelMusic> oldItems;
+        private final List<BaseMusicModelMusic> newItems;
+
+        MusicDiffCallback(List<BaseMusicModelMusic> oldItems, List<BaseMusicModelMusic> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseMusicModelMusic oldItem = oldItems.get(oldItemPosition);
+            BaseMusicModelMusic newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || sameValue(oldItem.getNameImage(), newItem.getNameImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseMusicModelMusic oldItem = oldItems.get(oldItemPosition);
+            BaseMusicModelMusic newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getNameImage(), newItem.getNameImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            BaseMusicModelMusic oldItem = oldItems.get(oldItemPosition);
+            BaseMusicModelMusic newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getNameImage(), newItem.getNameImage()) ? PAYLOAD_TITLE : null;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Find image id
      *
      * @param imageName name image
